Workout rows in these period lists react only to a plain tap. Users expect a long press on a workout to offer actions such as deleting or sharing it, but the list cannot report a long press today. Workout rows should report a long press with their position, while headers stay inert.

Today each workout row gets one handler in onBindViewHolder: an OnClickListener. It forwards the row view and holder.getAdapterPosition() to mListener, if one is set. Nothing registers a long-click handler, so a long press on a workout just falls through to the normal tap. A screen that wants a context action for one workout has nowhere to hook in. Both subclasses share this binding, so the gap applies to every list built on this base.

I mirror the existing click path: a second callback interface with the same (View, int) shape, a nullable field next to mListener, and a setter next to setOnItemClickListener. Widening OnItemClickListener itself would break every existing implementation. A separate listener type keeps current callers compiling and behaving exactly as before. The long-click handler is set in the same record branch, right after the tap handler. Header rows return early before that point, so they get neither handler. Because headers have their own view type, a header holder never inherits a record's long-click handler.

The handler returns true only when a listener is set. That consumes the press, so a handled long press does not also fire the tap callback. With no listener it returns false, so the press behaves as it does now. Like the tap path, the position is read at press time through getAdapterPosition, so it stays right after items above it are inserted or removed. A test should check that a long press on a record reaches the new listener with its position, and that the tap listener is not called. It should also check that a long press with no long-click listener set leaves the tap behaviour as it is. Header rows should never report either event.

For example, a long press on the workout at position 3 currently does nothing beyond the view's default handling. With the new lines and a listener set, the listener receives the row and 3, and the subsequent tap is suppressed. If only setOnItemClickListener was called, the same long press returns false and nothing changes.

@@ -36,12 +36,21 @@
         void onClick(View view, int position);
     }
 
+    public interface OnItemLongClickListener {
+        void onLongClick(View view, int position);
+    }
+
     private final List<Object> mItems;
     private final Context mContext;
     /**
      * Null until setOnItemClickListener is called; until then record taps are ignored.
      */
     private OnItemClickListener mListener;
+    /**
+     * Null until setOnItemLongClickListener is called; until then long presses on records are not
+     * consumed.
+     */
+    private OnItemLongClickListener mLongListener;
     /** The sport type as sent to the server: 1 run, 2 walk, 3 ride, 4 climb, 5 indoor run. */
     private int mType = 1;
 
@@ -60,6 +69,10 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mLongListener = listener;
     }
 
     abstract boolean isRecord(Object item);
@@ -133,6 +146,15 @@
                 mListener.onClick(v, holder.getAdapterPosition());
             }
         });
+        // Consumes the press only when a listener is set, so a handled long press does not also
+        // count as a tap.
+        row.setOnLongClickListener(v -> {
+            if (mLongListener == null) {
+                return false;
+            }
+            mLongListener.onLongClick(v, holder.getAdapterPosition());
+            return true;
+        });
     }
 
     /**
